Touching the tab bar does not behave like a tap. Every touch event is treated as a selection, so depending on how the view receives events, one tap can report a tab several times, dragging a finger across the bar switches tabs mid-gesture, and a cancelled or dragged-away gesture still selects a tab. A tab should be selected and reported exactly once, when the finger is lifted over the bar.

Right now `onTouchEvent` never looks at the event's action. Down, move, up and cancel all go through the same path: the x position becomes a slot index, `mActiveTab` is set, the listener gets that tab's id and the view is invalidated. At the end it returns `super.onTouchEvent(event)`, so whether more events follow the down event depends on the base view's answer. If it returns false, as a plain non-clickable image view does, only the down event is seen. If it returns true, one tap reports the tab at least twice, once on down and once on up. A drag reports a tab on every move. A cancel, for example when a parent takes over the gesture, still selects whatever tab lies under the last position. The existing comment about a touch "dragged beyond the edge" counting for the nearest tab shows that drags were expected to reach this code. They are clamped into a selection instead of being ignored.

My fix is to act only on release. On down, the method returns true so the matching up event is delivered no matter what the base view answers. Moves and cancels also return true and change nothing. On up, if the release point lies outside the view (x below 0 or above `getWidth()`, y below 0 or above `getHeight()`), nothing is selected, the same way a button ignores a finger dragged off it before lifting. I still call `super.onTouchEvent(event)` for every event, but first and with its result ignored. That way pressed state and any click listener on the view keep working, while the view itself always claims the gesture. I could select on down and just filter out moves, but then a tap that turns into a scroll would still switch tabs.

The index computation and the clamp stay as they are. The clamp still matters for the pixels the integer division leaves over. With a width of 482 and five tabs, `tabWidth` is 96, and a release at x = 481 gives 481 / 96 ≈ 5.01, so index 5, clamped to 4, the last tab. A release at exactly x = `getWidth()` passes the bounds check and is clamped the same way. The clamp comment needs rewording because dragging past the edge no longer reaches it. The empty-list check before `get` stays. An empty bar still gets a release, and the clamp then yields 0.

Here is one example with the same bar. A tap at x = 200 currently selects tab 2 on down, and also again on up if the view is clickable. With the change it selects tab 2 once, on up. A finger pressed at x = 200 and dragged to x = −30 before lifting currently ends, if moves arrive, with tab 0 selected and reported. With the change nothing is selected or reported. Callers will notice that the report now comes on release instead of on press. Code that calls the listener directly to switch tabs is unaffected.

A test should send down, several moves and up over one tab and check for exactly one report with that tab's id. It should also check that down followed by cancel reports nothing, that an up with y outside the height reports nothing, and that an up at the rightmost pixel selects the last tab.

@@ -125,6 +125,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		super.onTouchEvent(event);
+		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Claim the gesture on the down event so that the matching up event is delivered here
+		// too; moves and cancels neither change the selection nor report a click.
+		if(action != MotionEvent.ACTION_UP)
+			return true;
+		// A release outside the bar, e.g. after dragging away from it, selects nothing.
+		if(event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight())
+			return true;
+		
 		Rect imageBounds = new Rect();
 		this.getDrawingRect(imageBounds);
 		
@@ -132,8 +143,8 @@
 		float touchP = event.getX();
 		// index of the touched tab (integer part of touchP / tabWidth)
 		int tabI = (int) ((touchP / tabWidth) - ((touchP / tabWidth) % 1));
-		// A touch past either end, e.g. dragged beyond the edge or in the pixels that the division
-		// leaves over, counts for the nearest tab.
+		// A release in the pixels that the division leaves over at the right edge counts for the
+		// last tab; the bounds check above keeps positions outside the bar away from here.
 		tabI = Math.max(0, Math.min(tabI, mTabMembers.size() - 1));
 		
 		mActiveTab = tabI;
@@ -144,7 +155,7 @@
 		
 		this.invalidate();
 		
-		return super.onTouchEvent(event);
+		return true;
 	}
 	
 	public void addTabMember(TabMember tabMember)
